Scheduling one of the deferred actions means passing a bare integer together with an untyped target. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException once the action runs. Callers also write these integers in decimal, while the class defines them in hex. Give callers a readable, type-checked way to create the actions that other classes schedule: hiding the fast scrollbar, advancing the slideshow, refreshing an adapter's item decorations, and hiding the album card on either selection screen. Existing constructor calls must keep working exactly as they do now.

ActionRunnable takes an Int called kind and a target declared as Any, and run() uses kind to decide which type target is cast to. The constructor therefore accepts any number with any object. The class documentation already admits the consequence, because it says that a mismatched pair throws ClassCastException at the cast.

That cast happens in run(), not in the constructor. For a runnable that is posted to a view or a handler, the failure appears when the message is processed, and the stack trace then starts at run() instead of at the code that chose the wrong number. The compiler knows the target's type at the moment of construction, but the Any parameter throws that knowledge away.

The notation makes a mistake easier. The branches are labelled in hex, such as 0x13, 0x17, 0x19 and 0x1c, while the Java callers I know of pass 19, 23, 25 and 28. Those numbers are equal, but a reader has to convert between bases to see it, and searching for the label does not find the caller.

A concrete slip shows the problem. Suppose someone reads the 0x17 branch, drops the prefix and writes ActionRunnable(17, controller) for a SlideShowController. Decimal 17 is 0x11, which has no branch of its own, so it reaches the else branch. That branch treats target as a ScaleRecyclerView, and the cast fails at run time although the code compiled without complaint.

What I want is one creation function per action, with the real target type as its parameter. For the slideshow this is advanceSlideShow, which accepts only a SlideShowController and supplies 0x17 itself. The slip above can no longer be written through that function, and passing a different object becomes a compile error. The result has kind 23 and the same target that a correct constructor call gives today.

The album card deserves a closer look, because two branches do the same thing for different fragments. Kind 0x1b casts to MediaSelectFragment, kind 0x1c casts to SelectWithTimeFragment, and both set mAlbumCard to View.GONE. A caller should not have to remember which number belongs to which screen. I use one name, hideAlbumCard, with an overload for each fragment type, so that the argument's declared type picks the number. For a SelectWithTimeFragment it picks 0x1c, which is the 28 that existing code passes.

I considered publishing named integer constants and stopping there. That would fix readability, but target would still be Any, so a constant for one fragment could still be combined with the other fragment. Typed functions cover both halves of the problem. I therefore keep the constants private to the class, where they tie each function to its branch, and callers get one obvious new route instead of two.

Splitting the class into a separate Runnable for every action would be cleaner in theory. However, kind and target are public fields, and existing Java code names the ActionRunnable type when it stores the adapter's callback. Replacing the class would force changes elsewhere for little gain. The new functions return ActionRunnable rather than plain Runnable, so such a variable can take their result without a change to its type.

I limit the functions to actions that other classes have a reason to schedule. Four of them match the numbers that I know are passed from outside, and the fifth is the MediaSelectFragment twin of the album card action, since offering only one of the two overloads would invite the wrong pairing. The remaining kinds stay reachable through the constructor. If one of them turns out to be scheduled from several places, it can get a function in the same way.

Kind 0x1a is a special case. The 0x19 branch posts it on the adapter's RecyclerView when needsAttach is false, so that invalidateItemDecorations() runs in a later message. It is a follow-up step of the adapter refresh, not something a caller would normally ask for, so it gets a private constant and no public function. The post inside the 0x19 branch uses that constant, which makes the link between the two branches readable.

Compatibility rests on the numbers. Because the constructor stays public with the same two parameters, new ActionRunnable(19, this) still has to reach the scrollbar branch. The constants therefore keep the present values, and I state beside them that they must not change, since otherwise a later tidy-up could renumber them and break callers that pass integers. The casts, the bodies of the branches and the fallback for other kinds do not need to change.

The callers are Java, so the functions need @JvmStatic in the companion object. Without it, Java would have to write ActionRunnable.Companion.hideAlbumCard(fragment), which is clumsy enough that people might stay with the number. The functions only create the runnable and do not post it, because each caller chooses its own view or handler and its own delay. I say so in the comment above them, as a name like hideScrollbar could otherwise be read as acting immediately.

Two existing comments refer to neighbouring branches by number, one above 0x1a and one inside 0x1b. Once the labels are names, a reader would have to look those numbers up again, so the comments should use the names too. The file header and the class documentation should also point to the typed functions, as that is where someone looks before choosing a number.

A test should pin down the pairing for each function: kind 0x13 for the scrollbar, 0x17 for the slideshow, 0x19 for the adapter, 0x1b for MediaSelectFragment and 0x1c for SelectWithTimeFragment, each with target being the very object passed in. Both fields are readable, so this needs no looper. A second test should run a constructor-built runnable with 28 and one from hideAlbumCard on the same kind of fragment, and check that mAlbumCard ends up as GONE in both cases. That guards the integer route along with the new one.

@@ -4,6 +4,9 @@
  * controller's advanceRunnable. Kind 0x19 may post a new ActionRunnable of kind 0x1a on the
  * adapter's RecyclerView. Any unlisted kind falls to the else branch, which treats target as a
  * ScaleRecyclerView.
+ *
+ * The actions that other classes schedule have typed factories in the companion object, which pair
+ * the kind with the right target type.
  */
 package androidx.activity
 
@@ -31,6 +34,9 @@
 /**
  * Runs one of many small actions, chosen by kind. The type expected for target depends on kind, and a
  * mismatched pair throws ClassCastException at the cast.
+ *
+ * Prefer [hideScrollbar], [advanceSlideShow], [refreshDecorations] and [hideAlbumCard] where they
+ * apply: they let the compiler check the target. The constructor stays available for every kind.
  */
 class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
 
@@ -54,7 +60,7 @@
                 var that = target as Media3VideoView
                 that.requestLayout()
             }
-            0x13 -> {
+            HIDE_SCROLLBAR -> {
                 var that = target as RVFastScrollbar
                 // Moves the seek bar 100 px further along X over 300 ms; the animator is kept in
                 // fadeAnimator, and ScrollbarFadeListener is given the scrollbar.
@@ -86,7 +92,7 @@
                     that.pagerListener.onIdle()
                 }
             }
-            0x17 -> {
+            ADVANCE_SLIDE_SHOW -> {
                 var that = target as SlideShowController
                 // While paused the slide does not move; the same runnable is scheduled again after
                 // delayMillis, so it keeps checking until unpaused.
@@ -154,7 +160,7 @@
                 var that = target as DetailBaseFragment
                 that.prepareCurrentItem()
             }
-            0x19 -> {
+            REFRESH_DECORATIONS -> {
                 var that = target as MediaAdapter
 
                 if (that.needsAttach) {
@@ -162,22 +168,23 @@
                 } else {
                     // Posting defers invalidateItemDecorations() until after the current message. A run that finds
                     // needsAttach set only clears the flag.
-                    that.recyclerView?.apply { post(ActionRunnable(0x1a, this)) }
-                }
-            }
-            // Target here is the RecyclerView posted by kind 0x19.
-            0x1a -> {
+                    that.recyclerView?.apply { post(ActionRunnable(INVALIDATE_DECORATIONS, this)) }
+                }
+            }
+            // Target here is the RecyclerView that REFRESH_DECORATIONS posts on.
+            INVALIDATE_DECORATIONS -> {
                 var that = target as RecyclerView
 
                 that.invalidateItemDecorations()
             }
-            0x1b -> {
+            HIDE_MEDIA_SELECT_CARD -> {
                 var that = target as MediaSelectFragment
 
-                // Hides the album card; kind 0x1c does the same for SelectWithTimeFragment.
+                // Hides the album card; HIDE_TIME_SELECT_CARD does the same for
+                // SelectWithTimeFragment.
                 that.mAlbumCard.visibility = View.GONE
             }
-            0x1c -> {
+            HIDE_TIME_SELECT_CARD -> {
                 var that = target as SelectWithTimeFragment
 
                 that.mAlbumCard.visibility = View.GONE
@@ -200,4 +207,60 @@
             }
         }
     }
+
+    // The factories only create the runnable; posting it, and any delay, is up to the caller.
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, in decimal as well
+        // as in hex, so they must not change.
+        private const val HIDE_SCROLLBAR = 0x13
+        private const val ADVANCE_SLIDE_SHOW = 0x17
+        private const val REFRESH_DECORATIONS = 0x19
+
+        // Posted by REFRESH_DECORATIONS itself, so it has no factory.
+        private const val INVALIDATE_DECORATIONS = 0x1a
+        private const val HIDE_MEDIA_SELECT_CARD = 0x1b
+        private const val HIDE_TIME_SELECT_CARD = 0x1c
+
+        /**
+         * Creates the action that animates the seek bar of scrollbar out along X.
+         */
+        @JvmStatic
+        fun hideScrollbar(scrollbar: RVFastScrollbar): ActionRunnable {
+            return ActionRunnable(HIDE_SCROLLBAR, scrollbar)
+        }
+
+        /**
+         * Creates the action that moves the slideshow of controller to its next item. While the
+         * show goes on, each run schedules the controller's advanceRunnable again.
+         */
+        @JvmStatic
+        fun advanceSlideShow(controller: SlideShowController): ActionRunnable {
+            return ActionRunnable(ADVANCE_SLIDE_SHOW, controller)
+        }
+
+        /**
+         * Creates the action that has the RecyclerView of adapter invalidate its item decorations.
+         * A run that finds needsAttach set only clears that flag.
+         */
+        @JvmStatic
+        fun refreshDecorations(adapter: MediaAdapter): ActionRunnable {
+            return ActionRunnable(REFRESH_DECORATIONS, adapter)
+        }
+
+        /**
+         * Creates the action that hides the album card of fragment.
+         */
+        @JvmStatic
+        fun hideAlbumCard(fragment: MediaSelectFragment): ActionRunnable {
+            return ActionRunnable(HIDE_MEDIA_SELECT_CARD, fragment)
+        }
+
+        /**
+         * Creates the action that hides the album card of fragment.
+         */
+        @JvmStatic
+        fun hideAlbumCard(fragment: SelectWithTimeFragment): ActionRunnable {
+            return ActionRunnable(HIDE_TIME_SELECT_CARD, fragment)
+        }
+    }
 }
